Most page paths in the constants class are relative: the trend-chart pages have no host, and the H5 routes start with "#/" or "tg/#/". Every caller that opens one has to join it to the H5 base URL read at startup, deciding about slashes each time. The pay-result route ends in an empty paynumber= value that each caller must fill and encode. The class should offer one supported way to turn these relative paths, and a pay number, into full addresses. It should follow run-time reassignments of the paths and base URLs, and pass already absolute addresses through.

The class holds two base URLs, API_BASE_URL and H5_API_BASE_URL. Both are filled by the static block from the "domian_api" and "h5_domian_api" string resources, and neither is final. Next to them sit many page paths with no host. The trend-chart paths such as ZST_115_PAGE and ZST_FC3D_Z1_PAGE are relative, and their comment says so. Routes like GOD_INTRO_PATH, GOD_PAY_PATH and PAY_RESULT_PATH begin with "#/", and ACTIVE_ZHUI_PATH and FREE_SSQ_PATH begin with "tg/#/". The class holds the bases and the paths but offers nothing that combines them, so every place that opens a page must do the join itself.

Doing the join by hand is fragile. I cannot tell from these lines whether the resource value ends with a slash. A caller that writes base + path works only if it does. A caller that writes base + "/" + path doubles the slash if it does. For "#/" routes the slash before the hash decides whether the browser loads the right document, so the join has to be done the same way everywhere. PAY_RESULT_PATH adds a second chore: it ends with "paynumber=" and an empty value, so callers must append a pay number and should encode it. Nothing in the class says how.

I want three public helpers. The first turns a path into an H5 address. The second does the same against API_BASE_URL. The third builds the pay-result address from a pay number. All three read the static fields at call time, not at class load. That matters because the paths and bases are deliberately non-final. The comment on DRAWING_PATH and its neighbours says any code may reassign them and later readers see the new value. A helper that captured values in another static field would break that promise. Some callers probably copy these fields into their own statics at their own class init, as UrlConstants does with PAY_RESULT_PATH. Those copies keep their values, and nothing here changes them.

The join lives in one private method. A null path counts as empty. A path that already starts with http:// or https:// is returned unchanged, ignoring case. GOD_DETAILS_URL and GM_PAGE_URL are already absolute, and passing them through should not turn them into something like "base/http://…". If the base is null or empty, the path comes back unchanged. The static block normally prevents a null base, because getString throws when the identifier is 0. But the fields are public and writable, and returning the bare path is more useful than a "null/…" string. An empty path returns the base itself. Otherwise trailing slashes are stripped from the base and leading slashes from the path, and the two are joined with exactly one "/".

I use regionMatches with ignoreCase for the scheme test rather than lower-casing the path. That avoids a locale question and a Locale import, and it is plain String API. For encoding I use URLEncoder with "UTF-8" and catch UnsupportedEncodingException. The file has no other way to encode a query value. This needs two java.* imports next to the existing BaseApplication import. UTF-8 is always present, so the catch only returns the raw value to keep the method total, and a one-line comment says so.

Here is an example. Suppose H5_API_BASE_URL is some host followed by "/". Joining ZST_115_PAGE gives that host, one slash, then "zst/115/index.html". Joining GOD_INTRO_PATH gives the host, one slash, then "#/god/intro". If the resource value has no trailing slash, both results come out exactly the same. Today base + GOD_INTRO_PATH works in the first case and silently drops the slash in the second. The helper makes both cases give the same address.

For the pay result, calling the helper with "A1B2" appends the encoded value to PAY_RESULT_PATH. That gives "#/security/payresultnew?paynumber=A1B2", which is then joined to the H5 base. A value with a space, such as "12 34", becomes "12+34". URLEncoder emits form encoding, and a hash-router page may or may not read "+" as a space. Pay numbers are probably plain alphanumerics, so in practice this should not matter. A null pay number leaves "paynumber=" empty, the same as the bare constant today.

One catch comes from the open-ended design. The helper appends to whatever PAY_RESULT_PATH holds at call time. If some code reassigns it to a value that does not end with "paynumber=", the number lands in the wrong place. I accept that and say in the javadoc that the helper appends to the current value.

ISCROLL_CDN_PATH needs a warning. It is a host and path with no scheme. The join would see no http:// or https:// prefix, treat it as relative, and bury it under the H5 base. Guessing a scheme for it is a different task. So I extend its comment to say it is not a page path and must not go through the helper.

Several existing comments would become incomplete, and one could mislead. The ZST comment says these paths carry no host. It should also say how to turn them into addresses and that their query or fragment suffix survives the join. The join never touches the path after its leading slashes, so that is true. The fragment-route comment should mention the two H5 helpers and that GOD_DETAILS_URL passes through unchanged. The comment on the non-final paths should note that the helpers read them at call time. The comment on API_BASE_URL and H5_API_BASE_URL should say the helpers read them on every call and return the path unchanged when a base is null or empty.

I considered a per-page method for each path, such as a trend-chart URL method. That multiplies public API for no gain, since the path constants already name the pages. I also considered resolving everything in the static block into a parallel set of absolute fields. That would freeze values the class explicitly leaves open, and it would double the constant list. One general joiner plus a single special case for the only path that needs a value appended is the smallest surface.

The static block is unchanged. Its resource lookups, the exception when a resource is missing, and the order of assignment stay as they are. No existing field changes value or modifiers, so the UrlConstants assignments still compile and copy the same strings.

Tests should cover several cases. A base with and without a trailing slash must give the same result. A path with a leading slash, an empty path and a null path need checks. A null base must return the path as given. Mixed-case absolute URLs such as "HTTPS://…" must pass through. Fragment routes and ZST paths with "?z1" or "#play=0" must keep their suffix. For the pay result: "A1B2", "12 34" becoming "12+34", and null leaving "paynumber=" empty. One more test should reassign PAY_RESULT_PATH and H5_API_BASE_URL and confirm that later calls use the new values. Tests must set up BaseApplication's context first, because touching the class runs the static block.

@@ -8,6 +8,9 @@
 package com.common.android.library_common.util_common;
 
 import com.common.android.library_common.app.BaseApplication;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class CommonConstants {
     public static final String GAME_CODE_05 = "05";
@@ -139,7 +142,8 @@
     public static final int COUNT_13 = 13;
     public static final String FOOTBALL_BG_IMAGE = "footballbg.png";
     /**
-     * Unlike ISCROLL_URL, this is a host and path with no scheme.
+     * Unlike ISCROLL_URL, this is a host and path with no scheme. It is not a page path: buildH5Url
+     * would treat it as relative and put it under H5_API_BASE_URL, so do not pass it there.
      */
     public static final String ISCROLL_CDN_PATH = "pimg1.126.net/caipiao/wap/js/iscroll.js";
     public static final String ISCROLL_URL = "http://static.example/css/iscroll.js";
@@ -152,6 +156,7 @@
 
     /**
      * These paths carry no host, and their query or fragment suffix is part of the string.
+     * buildH5Url joins them to H5_API_BASE_URL and keeps that suffix as it is.
      */
     public static final String ZST_115_PAGE = "zst/115/index.html";
     public static final String ZST_FC3D_Z1_PAGE = "zst/fc3d/index.html?z1";
@@ -201,7 +206,9 @@
     public static final String H5_STORE_NAME_KEY = "H5_STORE_NAME";
     /**
      * Values beginning with "#/" or containing "/#/" are fragment routes; PAY_RESULT_PATH ends
-     * with an empty paynumber= query value.
+     * with an empty paynumber= query value. buildH5Url turns a route into a full address under
+     * H5_API_BASE_URL, and buildPayResultUrl fills in the paynumber value. GOD_DETAILS_URL already
+     * has a scheme, so buildH5Url returns it unchanged.
      */
     public static final String ACTIVE_ZHUI_PATH = "tg/#/activezhui";
     public static final String GOD_DETAILS_URL = "http://m.lottery.example/#/god/goddetails";
@@ -211,7 +218,8 @@
 
     /**
      * These paths are not final, so any code can reassign them at run time and every later reader
-     * sees the new value.
+     * sees the new value. The URL helpers at the end of this class read them at call time, so a
+     * reassignment also shows up in the addresses they build.
      */
     public static String DRAWING_PATH = "#/my/drawing/";
     public static String HELP_SERVICE_PATH = "#/help/service";
@@ -241,7 +249,8 @@
     public static String ACTIVITY_SIGN_PATH = "#/activeties/sign";
     /**
      * Both start null and are filled by the static block below; they are not final, so code can
-     * replace them later.
+     * replace them later. buildApiUrl and buildH5Url read them on every call; if the base they use
+     * is null or empty, they return the path unchanged.
      */
     public static String API_BASE_URL = null;
     public static String H5_API_BASE_URL = null;
@@ -260,4 +269,68 @@
         API_BASE_URL = BaseApplication.getContext().getResources().getString(baseurlID);
         H5_API_BASE_URL = BaseApplication.getContext().getResources().getString(h5id);
     }
+
+    /**
+     * Returns the H5 address for a page path such as ZST_115_PAGE or GOD_INTRO_PATH, joined to
+     * the current H5_API_BASE_URL with exactly one "/" between them. A null path counts as empty
+     * and gives the base URL itself. A path that already starts with http:// or https:// is
+     * returned unchanged, and so is any path when H5_API_BASE_URL is null or empty.
+     */
+    public static String buildH5Url(String path) {
+        return joinUrl(H5_API_BASE_URL, path);
+    }
+
+    /**
+     * Same as buildH5Url, but joins the path to the current API_BASE_URL.
+     */
+    public static String buildApiUrl(String path) {
+        return joinUrl(API_BASE_URL, path);
+    }
+
+    /**
+     * Returns the H5 pay result address for the given pay number. The number is URL-encoded as
+     * UTF-8 and appended to the current PAY_RESULT_PATH, which ends with an empty paynumber=
+     * value; a null number leaves that value empty.
+     */
+    public static String buildPayResultUrl(String payNumber) {
+        return buildH5Url(PAY_RESULT_PATH + encodeQueryValue(payNumber));
+    }
+
+    private static String joinUrl(String base, String path) {
+        if (path == null) {
+            path = "";
+        }
+        if (isAbsoluteUrl(path) || base == null || base.length() == 0) {
+            return path;
+        }
+        if (path.length() == 0) {
+            return base;
+        }
+        String trimmedBase = base;
+        while (trimmedBase.endsWith("/")) {
+            trimmedBase = trimmedBase.substring(0, trimmedBase.length() - 1);
+        }
+        String trimmedPath = path;
+        while (trimmedPath.startsWith("/")) {
+            trimmedPath = trimmedPath.substring(1);
+        }
+        return trimmedBase + "/" + trimmedPath;
+    }
+
+    private static boolean isAbsoluteUrl(String path) {
+        return path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    private static String encodeQueryValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported; keep the raw value rather than fail.
+            return value;
+        }
+    }
 }
